On phones, every activity is forced into portrait as soon as it is created, whatever its manifest entry says. A screen that needs another orientation, such as a landscape viewer or a sensor-driven one, cannot get it. A `screenOrientation` declared in the manifest is silently overridden by the application-wide lock.

Activities that declare their own orientation in the manifest should keep it. Every other activity on a phone should still be locked to portrait, as it is today. Tablets should stay unlocked. Orientation should be chosen where Android developers expect to set it, without touching this process-wide lifecycle code for each new screen.

When an activity is created, the application's `onActivityCreated` callback reads the `isTablet` boolean resource. If it is false, the callback calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on the activity, and only then records it as the current activity. The decision rests on the device class alone and does not depend on the activity. The callback is dispatched from within the activity's own `onCreate`, after the platform has already applied the manifest's `screenOrientation`. So a phone user always gets portrait, even for an activity whose manifest explicitly asks for landscape or sensor. The file's header comment also says nothing about the lock, which makes the override easy to miss.

What I want is an opt-out that lives where orientation is normally declared, the manifest entry of the activity. The rule becomes this: on phones, lock to portrait only when the activity left `screenOrientation` unspecified. The existing screens presumably declare nothing, so they are still locked, and any future screen can opt out with one manifest attribute.

I considered two other approaches. The first is a marker interface that activities implement to skip the lock. It works, but it invents a project-specific convention where the platform already has one, and it would be easy to set the manifest attribute and still wonder why it is ignored. The second is to check `activity.getRequestedOrientation()` inside the callback. That reads the window's current request, which can already have been changed by code in the activity before `super.onCreate`, so it does not reliably mean "what the manifest asked for". Reading the `ActivityInfo` from the package manager with the activity's component name answers exactly the question I care about. A `screenOrientation` that was not declared comes back as `SCREEN_ORIENTATION_UNSPECIFIED`, which makes the comparison clean.

I'll put the decision in a small private helper that returns whether the portrait lock applies. The tablet check moves into that helper first, so on tablets the package manager is never queried and behaviour there stays identical. The callback then calls the helper and still sets portrait when it answers yes. `setCurrentActivity` still runs unconditionally afterwards, so tracking the current activity and the one-time `initStore` for `MainActivity` are untouched.

The package manager lookup can throw `PackageManager.NameNotFoundException`. That should never happen for an activity of our own package that is being created, but the checked exception has to be handled. In that case I fall back to locking, which is what happens today, so a failure never loosens the lock. This needs a new import of `android.content.pm.PackageManager`. `ActivityInfo` is already imported for the orientation constant. I'll also extend the class header comment so it says that phones lock new activities to portrait unless the manifest asks otherwise, because the header is where someone would look to learn what this class does to every activity.

Some examples make the change concrete. On a phone, `MainActivity` with no `screenOrientation` in its manifest entry: today it gets portrait, and afterwards `info.screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, so the helper returns true and it still gets portrait. On a phone, an activity declaring `landscape`: today the callback overwrites that with portrait. Afterwards the helper sees `SCREEN_ORIENTATION_LANDSCAPE`, returns false, and the manifest's landscape request stands. On a tablet, both activities are left alone, before and after.

One edge case is an activity that explicitly declares `portrait` in its manifest. The helper returns false and skips the call, but the manifest already requests portrait, so the result is the same. Another is an activity that declares `unspecified` explicitly. That is indistinguishable from omitting the attribute, so it is locked, which matches intent. Activity recreation goes through the same callback and the same lookup, so the outcome is stable across restarts. The lookup costs one package manager call per activity creation on phones only, which is negligible.

A test should pin down both sides under Robolectric, whose package manager is probably built from the test manifest. First, a phone-configured activity without a declared orientation ends up with a requested orientation of portrait. Second, an activity whose manifest entry declares landscape keeps landscape after creation. The existing assertions, that `getCurrentActivity` returns the created activity and that `mInitStoreCalled` becomes true, must keep passing unchanged, since the current-activity tracking and store initialization paths are not touched.

@@ -3,7 +3,9 @@
  * weak reference to the activity most recently created, started or resumed. It registers itself
  * for activity lifecycle callbacks, and stopping or destroying an activity clears the reference
  * when it points at that activity. The first time a MainActivity becomes current, it registers the
- * products with Store and initializes it, once per application instance.
+ * products with Store and initializes it, once per application instance. On phones, each newly
+ * created activity is locked to portrait unless its manifest entry declares a screenOrientation of
+ * its own; tablets are never locked.
  */
 package com.sybevia.sharks3d;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Whether the portrait lock applies to the given activity. Tablets are never locked, and
+     * neither are activities whose manifest entry declares a screenOrientation of their own, so a
+     * screen that needs another orientation on phones can ask for it there. An activity whose
+     * manifest entry cannot be read is locked, as every phone activity was before.
+     */
+    private boolean shouldLockPortrait(Activity activity) {
+        if (getResources().getBoolean(R.bool.isTablet))
+            return false;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Guarded by mInitStoreCalled, so repeated MainActivity callbacks register products only once;
      * all products are added, each with version 1.0 and a localized name, before initialize is
      * called.
@@ -86,8 +106,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Lock the screen orientation to portrait on phone devices.
-        if (!getResources().getBoolean(R.bool.isTablet))
+        // Lock the screen orientation to portrait on phone devices, unless the activity's manifest
+        // entry asks for an orientation of its own.
+        if (shouldLockPortrait(activity))
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setCurrentActivity(activity);
     }
